The finished odd-job list has a pull-down refresh layout, but it is switched off, so the only way to see new entries is to scroll to the bottom and keep loading more pages. Users expect pulling down on a list like this to start it over from the first page. Refresh should be turned on and reload the list from the first page, with the same simulated delay that loading more already uses. A load-more that is still pending when a refresh starts must not add rows to the freshly reset list afterwards.

Today initView calls swipeRefresh.setEnabled(false), so the refresh layout around the list only supplies the orange colour scheme and never reacts to a pull. The list is filled once in initView with a loop from 0 to 10 inclusive, 11 placeholder rows, and onLoadMore appends another 11 after a 3000 ms delay. Nothing ever shrinks or resets the list, so the pull-to-refresh gesture the layout was built for is simply missing.

The feature is to let the user pull down and get the list back to its first page. In this activity that means clearing list, adding one page of 11 rows, notifying the adapter and stopping the spinner. Because the data is still placeholders, the refresh uses the same 3000 ms delay as load-more, so both paths look alike until real loading replaces them.

Enabling the gesture is simple: drop the setEnabled(false) call, since the layout is enabled by default, and register the activity as the listener. The activity already implements the adapter's OnLoadMoreListener, so it also implements SwipeRefreshLayout.OnRefreshListener and gets an onRefresh method next to onLoadMore. That fits how the class already wires itself to the adapter, and it avoids a second anonymous listener inside initView.

The page-filling loop now appears in three places: the first fill, load-more and refresh. I move it into a private addPage method with a PAGE_SIZE constant of 11 and loop with i < PAGE_SIZE. That adds exactly the 11 rows the old i <= 10 loops added, so the first screen and each loaded page keep their size. The old comment on the inline loop explains the inclusive bound. That loop goes away, so its explanation moves to the helper's comment, restated for the new bound. The 3000 ms delay becomes LOAD_DELAY_MS for the same reason, since two callers now share it.

The hard part is how the two delayed paths interact. Today onLoadMore does new Handler().postDelayed with an anonymous Runnable, and nothing can cancel that. Suppose the user triggers load-more and then pulls to refresh within the three seconds. The refresh clears the list to 11 rows. A moment later the old runnable fires and appends 11 more, so the user sees 22 rows right after asking for a fresh start. The adapter's loading state would also stay tied to a page that no longer matters.

To fix this, refresh has to be able to cancel a pending load-more. That needs the Handler and the runnable to outlive the call that posts them. So I keep one Handler in a field, mHandler, and hold the two runnables as fields, mLoadMoreRunnable and mRefreshRunnable. The field Handler is created while the activity is constructed, which happens on the main thread, so it binds to the main Looper. That is the same Looper the old per-call Handler bound to when onLoadMore ran on the main thread, so the runnables still run on the UI thread. The old comment about the Handler binding to the calling thread's Looper no longer describes the code, so that explanation moves to the field's comment.

I track the pending load with a boolean, mLoadingMore, rather than calling removeCallbacks and the adapter's completion methods every time. onRefresh calls completeLoadMore and setLoading(false) only when a load-more was really posted. Otherwise it would probably try to close a footer that is not showing, and I would rather not depend on what the adapter does then. The flag is set when onLoadMore posts and cleared when the runnable runs or refresh cancels it. Both happen on the main thread, so no synchronisation is needed.

The opposite order needs handling too. If load-more fires while a refresh is still running, any page it adds would be wiped by the pending reset. So onLoadMore first checks swipeRefresh.isRefreshing(). If it is refreshing, it tells the adapter the load is complete and not loading, using the same two calls the runnable already makes, and returns without posting. The adapter then probably lets the user trigger load-more again once the refreshed list is in place. Without that, the adapter could stay in a loading state with nothing coming.

The refresh runnable clears list in place rather than assigning a new ArrayList. The adapter was built with this list instance and shares it, as the field comment says. A new instance would leave the adapter showing the old rows. After clear and addPage it calls notifyDataSetChanged and then swipeRefresh.setRefreshing(false) to hide the spinner. The field comment on list now says that onRefresh resets it as well as onLoadMore growing it, so it stays true.

Two examples with the new code. First, the user opens the screen, gets 11 rows, scrolls down, load-more fires and three seconds later there are 22. A pull then resets to 11 after three seconds, where today the pull does nothing and the list stays at 22. Second, the user scrolls to trigger load-more and pulls down one second later. Today that pull is ignored and two seconds later the list has 22 rows. With the change the pending load-more is removed, the adapter's loading state is released, and after the refresh delay the list holds exactly 11 rows, with no stray append afterwards.

I leave the header, the tab creation and the reflection-based tab sizing alone. They do not depend on how many rows the list has, and refresh only touches the list data, not the header that addHeadView attached. I also do not add a teardown hook for the Handler. Delayed runnables outliving the activity is an older, separate concern from this feature. The only change in that direction is that the runnables now live in fields instead of being created anonymously per call.

A test should pin down several things. A refresh from any list length ends with exactly PAGE_SIZE rows and the spinner stopped. A load-more still adds exactly PAGE_SIZE rows. A refresh started while a load-more is pending leaves PAGE_SIZE rows once both delays have passed, not twice that. A load-more triggered during a refresh adds nothing and leaves the adapter out of its loading state. With a paused main Looper, such as a Robolectric shadow, these can be checked by advancing the clock by LOAD_DELAY_MS and counting the list.

@@ -35,17 +35,52 @@
  * 全部完成零工
  */
 
-public class AllCompleteOddDetailsActivity extends BaseActivity implements BaseOnClickLoadMoreHeaderAdapter.OnLoadMoreListener{
+public class AllCompleteOddDetailsActivity extends BaseActivity implements BaseOnClickLoadMoreHeaderAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
+
+    /** Number of placeholder rows in one page, both for the first page and for each load-more. */
+    private static final int PAGE_SIZE = 11;
+    /** Simulated delay before a load-more or a refresh delivers its rows. */
+    private static final long LOAD_DELAY_MS = 3000;
 
     private RecyclerView mRecyList;
     private SwipeRefreshLayout swipeRefresh;
     private AllCompleteOddDetailsAdapter mAllCompleteOddDetailsAdapter;
     /**
-     * Shared with the adapter and grown by onLoadMore, which notifies the adapter after each
-     * append.
+     * Shared with the adapter. onLoadMore appends a page to it and onRefresh clears it back to
+     * the first page; both notify the adapter afterwards. It is only changed in place, never
+     * replaced, so the adapter keeps seeing the same instance.
      */
     private List<Object> list;
     private MyTabLayout mTabLayout;
+    /**
+     * Created with the activity on the main thread, so it binds to the main Looper and both
+     * runnables run there after LOAD_DELAY_MS. Kept in a field so a refresh can cancel a pending
+     * load-more.
+     */
+    private final Handler mHandler = new Handler();
+    /** True while mLoadMoreRunnable is posted and has not run or been cancelled yet. */
+    private boolean mLoadingMore;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingMore = false;
+            addPage();
+            mAllCompleteOddDetailsAdapter.notifyDataSetChanged();
+            mAllCompleteOddDetailsAdapter.completeLoadMore();
+            mAllCompleteOddDetailsAdapter.setLoading(false);
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            list.clear();
+            addPage();
+            mAllCompleteOddDetailsAdapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +94,11 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         mRecyList.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefresh.setColorSchemeResources(R.color.orange_yellow);
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list from its first page; see onRefresh.
+        swipeRefresh.setOnRefreshListener(this);
 
         list = new ArrayList<>();
-        // i runs from 0 to 10 inclusive, so this adds 11 placeholder rows.
-        for (int i = 0; i <= 10; i++) {
-            list.add(new Object());
-        }
+        addPage();
         mAllCompleteOddDetailsAdapter = new AllCompleteOddDetailsAdapter(mContext,mRecyList,list,R.layout.item_all_completeevaluation);
         mRecyList.setAdapter(mAllCompleteOddDetailsAdapter);
 
@@ -124,22 +157,42 @@
         return LayoutInflater.from(mContext).inflate(R.layout.item_all_complete_head, null);
     }
 
+    /**
+     * Appends one page of placeholder rows. i runs from 0 to PAGE_SIZE - 1, so this adds
+     * PAGE_SIZE (11) rows.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new Object());
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
-        // The Handler binds to the Looper of the calling thread, so the runnable runs on that
-        // thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Appends another 11 placeholders, the same count as the first page.
-                for (int i = 0; i <= 10; i++) {
-                    list.add(new Object());
-                }
-                mAllCompleteOddDetailsAdapter.notifyDataSetChanged();
-                mAllCompleteOddDetailsAdapter.completeLoadMore();
-                mAllCompleteOddDetailsAdapter.setLoading(false);
-            }
-        }, 3000);
+        // A refresh in progress will reset the list, so a page appended now would be lost.
+        // Release the adapter's loading state instead of posting.
+        if (swipeRefresh.isRefreshing()) {
+            mAllCompleteOddDetailsAdapter.completeLoadMore();
+            mAllCompleteOddDetailsAdapter.setLoading(false);
+            return;
+        }
+        // Appends another PAGE_SIZE placeholders, the same count as the first page.
+        mLoadingMore = true;
+        mHandler.postDelayed(mLoadMoreRunnable, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pending load-more would append to the list after it has been reset, so drop it and
+        // release the adapter's loading state.
+        if (mLoadingMore) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadingMore = false;
+            mAllCompleteOddDetailsAdapter.completeLoadMore();
+            mAllCompleteOddDetailsAdapter.setLoading(false);
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, LOAD_DELAY_MS);
     }
 }
